The five bottom pickers (gender, age, inquiry user, yes/no, answer) each carry their own copy of the same tail: get a bottom dialog, wire the confirm button to hide it, play the exit animation, report the selection, then schedule the scroll, show the dialog and schedule the scroll by its height. The copies have already drifted in form; the age picker uses an anonymous listener while the others use lambdas. Any change to this sequence has to be made five times. The pickers should share one confirm-and-show path, and every picker should behave exactly as it does today.

Every picker method in this class follows the same recipe. It wraps the activity in a `WeakReference`, inflates `R.layout.dialog_once_string_select`, finds `wv_column` and `tv_ok`, turns off cyclic scrolling and sets an adapter. It then asks `MCommonDialogOperate.Companion.getInstance().getBottomDialog(inflate, false, 0)` for a dialog and installs a click listener on `tv_ok`. That listener calls `bottomDialog.hide()`, starts `R.anim.anim_window_bottom_dialog_cancel_translate` on the content, forwards `wv_column.getCurrentSelectItem()` to the caller's callback if there is one, and calls `initAiInquiryListPadingBottom` with a null view. After that the method calls `bottomDialog.show()`, calls `initAiInquiryListPadingBottom` again with the inflated view, and returns the dialog. Only the adapter and the final step of handing the selection to the callback differ between the five methods.

The tail, from `getBottomDialog` to `return bottomDialog`, appears five times. That is where any future change to dismissal or scrolling would have to go, and the copies have already drifted. `selectAgeView` builds its listener as an anonymous `View.OnClickListener`. The others use lambdas. Only `selectGenderView` carries the comments that explain the order on confirm and why the scroll helper runs after `show()`. If someone later changes the order, or swaps `hide()` for something else in one method, nothing makes them touch the other four. That kind of divergence is hard to spot when reading one method at a time.

I want one private method to own that tail. Each picker keeps the part that is really its own: the list it builds, the adapter it puts on the wheel, and how it turns the selected item into a callback argument. I plan a `showWheelPicker` that takes the weak reference, the inflated content, the wheel, the confirm button and a small confirm handler. It does exactly what the five tails do now, in the same order, and returns the same `MBottomDialog` as a `Dialog`.

One alternative is to move the inflate-and-find steps into the shared method too, and have each picker pass in only its adapter. The catch is the adapter's type. `setAdapter` is called with a `StringWheelAdapter` and with an `InquiryUserSelectAdaptre`, and the common supertype lives in the picker library. This class does not reference that supertype anywhere, so naming it in a signature would mean guessing at a package. I could get around that by passing a setup callback that receives the `WheelView`, but then every picker splits across two lambdas and reads worse than it does today. Stopping the shared part right after the adapter is set keeps each picker's first half readable as it is and removes all of the repeated dialog logic.

The confirm handler needs a type that fits both kinds of callback. The string pickers report `String.valueOf(...)` of the selected item. The user picker casts the item to `InquiryUserObj`. Both work on whatever `getCurrentSelectItem()` returns, so a private interface whose single method receives an `Object` covers both. Four pickers report a string in exactly the same way, so a small private factory builds that handler from a `SelectStringInter`. It keeps the existing null check on the callback. `selectInquiryUserView` passes its own lambda, which keeps the cast and its null check on `selectInquiryUserInter`. These are private, so nothing outside the class sees new names. `SelectStringInter` and `SelectInquiryUserInter` stay as public types with their current signatures.

Order matters inside the listener, and the shared method must keep it exactly: hide, start the exit animation on `inflate`, hand the item to the handler, then call `initAiInquiryListPadingBottom(weakAiInquiryActivity, null)`. The handler calls the user's callback, so the callback still runs after the animation starts and before the null-view scroll is scheduled. After the listener is wired, `bottomDialog.show()` runs, and only then does `initAiInquiryListPadingBottom(weakAiInquiryActivity, inflate)` run. That keeps the 450 ms delayed measurement after the dialog is on screen. I move the comment explaining that ordering from `selectGenderView` into the shared method's doc. The order on confirm is described there once instead of on one of five copies.

The callers' view of the methods does not change. `StartAiInquiryView` calls the gender, age, user and yes/no pickers. `SymptomInquiryView` calls the yes/no picker. `AiInquiryQuestionView` calls the answer picker. All of them pass the activity and an anonymous callback, and some use the returned `Dialog`. The public signatures stay the same, the return value is still the dialog from `getBottomDialog`, and each callback receives the same value at the same point in the sequence.

Take the age picker with the wheel resting on row 30. Today the anonymous listener hides the dialog, animates, calls `onSelect(String.valueOf(wv_column.getCurrentSelectItem()))`, which is "30" because the list is built as `String.valueOf(i)` for i from 0 to 120, and posts the null-view scroll. Under the shared path the item goes to the string handler, which calls `String.valueOf` on it and passes "30" to the same callback at the same moment. For the gender picker on its second row the caller gets "女" both before and after.

The user picker is the case with more going on. With a list whose first entry has a non-empty id, the method still inserts the blank `InquiryUserObj("", "", 0)` at index 0 before anything else. That check stays at the top of the method, ahead of the weak reference and inflation, and the adapter is built over the same mutated list. If the wheel stays on row 0 and the user confirms, the blank object reaches `SelectInquiryUserInter.onSelect`, both today and afterwards. The cast to `InquiryUserObj` now applies to the handler's `Object` argument rather than to `getCurrentSelectItem()` directly, and it is the same object.

A few details need care so the code compiles without changes elsewhere. `inflate` and `wv_column` are already declared `final` in every picker. `tv_ok` is only passed as an argument, so its not being final does not matter. `selectInquiryAnswerView` takes `answerList` without `final`, but it is only used before the call. The returned `MBottomDialog` has always been returned where `Dialog` is declared, so returning it from a method declared as `Dialog` is no different. Every import stays in use: `MBottomDialog`, `MCommonDialogOperate` and `AnimationUtils` move into the shared method, and `StringWheelAdapter` and `InquiryUserSelectAdaptre` stay in the pickers. The anonymous `View.OnClickListener` in the age picker disappears, and `View` is still used everywhere.

I am deliberately leaving some things alone, even though the shared path makes them easy to change later. `hide()` stays as the way the picker goes away on confirm. The weak reference is still dereferenced without a check in the animation and in the delayed scroll. The 450 ms delay and the zero-height guard in `initAiInquiryListPadingBottom` stay as they are. Changing any of them would alter behaviour that callers see, and the point of this work is that they see nothing new. `showEditInquiryUserNameView` is a different, centered dialog with its own buttons, and it does not share the wheel tail, so it stays as it is.

Because the confirm path now lives in one place, it can be tested in one place. A test should pin down the order on confirm: the dialog is hidden before the callback runs, and the null-view scroll is posted after it. For one string picker, a known row should produce its label. For the user picker, confirming on row 0 after the blank insert should deliver the blank object. A null callback should not throw and should still hide the dialog and post the scroll. Each public method should still return the dialog it showed, so existing uses of the return value keep working.

Once this is done, each picker method reads as a list of what makes it different: its items, its adapter, and how its choice is reported. Everything about how a picker dialog appears and goes away is written once, in one method.

@@ -78,24 +78,8 @@
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping around.
         wv_column.setCyclic(false);
         wv_column.setAdapter(new StringWheelAdapter(items));
-        final MBottomDialog bottomDialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(inflate, false, 0);
-        // Order on confirm: hide the dialog, animate the content out, report the selection, then
-        // schedule the scroll helper with a null view.
-        tv_ok.setOnClickListener(v -> {
-            bottomDialog.hide();
-            inflate.startAnimation(AnimationUtils.loadAnimation(weakAiInquiryActivity.get(), R.anim.anim_window_bottom_dialog_cancel_translate));
-            if (selectStringInter != null) {
-                // The selected item is turned into a string; with this adapter that is the label
-                // of the chosen row.
-                selectStringInter.onSelect(String.valueOf(wv_column.getCurrentSelectItem()));
-            }
-            initAiInquiryListPadingBottom(weakAiInquiryActivity, null);
-        });
-        bottomDialog.show();
-        // Runs after show() so that the layout has a chance to be measured before the delayed task
-        // reads its height.
-        initAiInquiryListPadingBottom(weakAiInquiryActivity, inflate);
-        return bottomDialog;
+        // The shared tail shows the dialog and reports the chosen label through the callback.
+        return showWheelPicker(weakAiInquiryActivity, inflate, wv_column, tv_ok, stringConfirm(selectStringInter));
     }
 
     /**
@@ -114,21 +98,7 @@
         View tv_ok = inflate.findViewById(R.id.tv_ok);
         wv_column.setCyclic(false);
         wv_column.setAdapter(new StringWheelAdapter(items));
-        final MBottomDialog bottomDialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(inflate, false, 0);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.hide();
-                inflate.startAnimation(AnimationUtils.loadAnimation(weakAiInquiryActivity.get(), R.anim.anim_window_bottom_dialog_cancel_translate));
-                if (selectStringInter != null) {
-                    selectStringInter.onSelect(String.valueOf(wv_column.getCurrentSelectItem()));
-                }
-                initAiInquiryListPadingBottom(weakAiInquiryActivity, null);
-            }
-        });
-        bottomDialog.show();
-        initAiInquiryListPadingBottom(weakAiInquiryActivity, inflate);
-        return bottomDialog;
+        return showWheelPicker(weakAiInquiryActivity, inflate, wv_column, tv_ok, stringConfirm(selectStringInter));
     }
 
     /**
@@ -149,20 +119,13 @@
         View tv_ok = inflate.findViewById(R.id.tv_ok);
         wv_column.setCyclic(false);
         wv_column.setAdapter(new InquiryUserSelectAdaptre(inquiryUserObj));
-        final MBottomDialog bottomDialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(inflate, false, 0);
-        tv_ok.setOnClickListener(v -> {
-            bottomDialog.hide();
-            inflate.startAnimation(AnimationUtils.loadAnimation(weakAiInquiryActivity.get(), R.anim.anim_window_bottom_dialog_cancel_translate));
+        return showWheelPicker(weakAiInquiryActivity, inflate, wv_column, tv_ok, selectItem -> {
             if (selectInquiryUserInter != null) {
                 // The adapter holds InquiryUserObj entries, so the selected item is cast back to
                 // that type; choosing the leading blank entry passes that blank object.
-                selectInquiryUserInter.onSelect((InquiryUserObj) wv_column.getCurrentSelectItem());
-            }
-            initAiInquiryListPadingBottom(weakAiInquiryActivity, null);
-        });
-        bottomDialog.show();
-        initAiInquiryListPadingBottom(weakAiInquiryActivity, inflate);
-        return bottomDialog;
+                selectInquiryUserInter.onSelect((InquiryUserObj) selectItem);
+            }
+        });
     }
 
     /**
@@ -180,18 +143,7 @@
         View tv_ok = inflate.findViewById(R.id.tv_ok);
         wv_column.setCyclic(false);
         wv_column.setAdapter(new StringWheelAdapter(items));
-        final MBottomDialog bottomDialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(inflate, false, 0);
-        tv_ok.setOnClickListener(v -> {
-            bottomDialog.hide();
-            inflate.startAnimation(AnimationUtils.loadAnimation(weakAiInquiryActivity.get(), R.anim.anim_window_bottom_dialog_cancel_translate));
-            if (selectStringInter != null) {
-                selectStringInter.onSelect(String.valueOf(wv_column.getCurrentSelectItem()));
-            }
-            initAiInquiryListPadingBottom(weakAiInquiryActivity, null);
-        });
-        bottomDialog.show();
-        initAiInquiryListPadingBottom(weakAiInquiryActivity, inflate);
-        return bottomDialog;
+        return showWheelPicker(weakAiInquiryActivity, inflate, wv_column, tv_ok, stringConfirm(selectStringInter));
     }
 
     /**
@@ -206,18 +158,7 @@
         // The caller's answer list is shown in the order given, and the chosen entry is reported
         // as a string.
         wv_column.setAdapter(new StringWheelAdapter(answerList));
-        final MBottomDialog bottomDialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(inflate, false, 0);
-        tv_ok.setOnClickListener(v -> {
-            bottomDialog.hide();
-            inflate.startAnimation(AnimationUtils.loadAnimation(weakAiInquiryActivity.get(), R.anim.anim_window_bottom_dialog_cancel_translate));
-            if (selectStringInter != null) {
-                selectStringInter.onSelect(String.valueOf(wv_column.getCurrentSelectItem()));
-            }
-            initAiInquiryListPadingBottom(weakAiInquiryActivity, null);
-        });
-        bottomDialog.show();
-        initAiInquiryListPadingBottom(weakAiInquiryActivity, inflate);
-        return bottomDialog;
+        return showWheelPicker(weakAiInquiryActivity, inflate, wv_column, tv_ok, stringConfirm(selectStringInter));
     }
 
     /**
@@ -252,6 +193,45 @@
         void onSelect(InquiryUserObj inquiryUserObj);
     }
 
+    /**
+     * Receives the wheel's selected item when a picker is confirmed.
+     */
+    private interface WheelConfirmInter {
+        void onConfirm(Object selectItem);
+    }
+
+    /**
+     * Confirm handler shared by the string pickers: the selected item is turned into a string and
+     * passed on; with a StringWheelAdapter that is the label of the chosen row.
+     */
+    private WheelConfirmInter stringConfirm(final SelectStringInter selectStringInter) {
+        return selectItem -> {
+            if (selectStringInter != null) {
+                selectStringInter.onSelect(String.valueOf(selectItem));
+            }
+        };
+    }
+
+    /**
+     * Shared tail of every picker, used once the wheel in the inflated layout has its adapter.
+     * Order on confirm: hide the dialog, animate the content out, hand the selected item to the
+     * confirm handler, then schedule the scroll helper with a null view.
+     */
+    private Dialog showWheelPicker(final WeakReference<AiInquiryActivity> weakAiInquiryActivity, final View inflate, final WheelView wv_column, View tv_ok, final WheelConfirmInter wheelConfirmInter) {
+        final MBottomDialog bottomDialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(inflate, false, 0);
+        tv_ok.setOnClickListener(v -> {
+            bottomDialog.hide();
+            inflate.startAnimation(AnimationUtils.loadAnimation(weakAiInquiryActivity.get(), R.anim.anim_window_bottom_dialog_cancel_translate));
+            wheelConfirmInter.onConfirm(wv_column.getCurrentSelectItem());
+            initAiInquiryListPadingBottom(weakAiInquiryActivity, null);
+        });
+        bottomDialog.show();
+        // Runs after show() so that the layout has a chance to be measured before the delayed task
+        // reads its height.
+        initAiInquiryListPadingBottom(weakAiInquiryActivity, inflate);
+        return bottomDialog;
+    }
+
 
     /**
      * Shows a centered dialog for typing a name. Unlike the pickers, it does not return the dialog
